The appender test says these helpers grow the caller's builder, but the parser-position and exception-label steps pass throwaway builders and check only the returned text. A helper that never touches the caller's builder still passes. Both steps should also check the builder afterwards.

The first steps of appendingHelpersGrowTheCallersBuilder share one builder, sb, so every later expected value also proves that the earlier helpers appended to it. The last two steps break that pattern. They pass new StringBuilder("p") and new StringBuilder("e") inline to appendParserPosition and appendExceptionLabel and compare only the returned String. The builder is never reachable again. If either helper copied the builder's text, appended to the copy and returned it, leaving the caller's builder as it was, the assertion would still hold. So the test does not check what its own header promises, that these are "appenders that grow a builder the caller owns".

The fix is to keep each builder in a local variable. I assert the returned text as before, then assert that the builder now holds that same text. I could instead thread sb through these two calls as well, but then the expected strings would carry "x1yabcde" plus the device id. That would tie these checks to the earlier steps for no gain. A fresh, named builder per helper keeps each check separate and still shows growth.

The order of evaluation matters. In the current assertEquals calls, the expected argument is evaluated before the helper runs. That means parser.getPositionDescription() and label.invoke(list) are read before the helper sees the parser or list. I keep that by computing the expected string into a local first. This also lets me compare both the return value and the builder against the same value. The return type must be String already, because the current comparisons against a String could not pass otherwise. The new assertion on builder.toString() therefore needs no other change, and no new imports are needed.

As an example, take the parser step. Suppose a helper returns "p" + description + ";" but leaves the passed builder at "p". Today that passes. With the new lines, position.toString() is "p" where the expected value is "p" + description + ";", so the test fails. The exception-label step works the same way with "e". A helper that really appends to the caller's builder passes both assertions with identical text.

@@ -77,14 +77,22 @@
         // next() moves the parser onto the start tag, so the position description is read in the
         // same state the helper sees.
         parser.next();
-        assertEquals("p" + parser.getPositionDescription() + ";", StringUtils.appendParserPosition(parser, new StringBuilder("p"), ";"));
+        String expectedPosition = "p" + parser.getPositionDescription() + ";";
+        StringBuilder position = new StringBuilder("p");
+        assertEquals(expectedPosition, StringUtils.appendParserPosition(parser, position, ";"));
+        // The caller's builder must hold the same text afterwards, not only the returned copy.
+        assertEquals(expectedPosition, position.toString());
 
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         // exceptionLabel is not public, so it is read by reflection.
         Method label = RecyclerView.class.getDeclaredMethod("exceptionLabel");
         label.setAccessible(true);
-        assertEquals("e" + label.invoke(list), StringUtils.appendExceptionLabel(list, new StringBuilder("e")));
+        String expectedLabel = "e" + label.invoke(list);
+        StringBuilder labelText = new StringBuilder("e");
+        assertEquals(expectedLabel, StringUtils.appendExceptionLabel(list, labelText));
+        // As above, the label has to be appended to the builder that was passed in.
+        assertEquals(expectedLabel, labelText.toString());
     }
 
     @Test
